After a drag that pulls the list past either end, the shared `dragScroll` offset stays outside 0..maxScroll. Only `scroll` is snapped back on release, even though the field's comment says the offset is snapped back. The stale value then leaks into the next interaction. A later tap copies it straight into `scroll`, so the list can sit at a negative or too-large offset and the tapped row can lie past the last item. A later drag also runs at the slowed overscroll rate from its first frame. Every release should leave both offsets equal and inside the list's range.

The update method keeps two shared offsets for the list. `scroll` is the clamped one: every drag frame subtracts the pointer delta and then clamps it with `isZero(Processor.scroll)` at the low end and `inBounds(Processor.scroll, Processor.maxScroll)` at the high end. `dragScroll` follows the finger without clamping. While it is outside the range it only moves by `delta / constants[6]`, which gives the rubber-band feel past the ends. The field comment promises that it "is then snapped back" on release, and that promise is what the code does not keep.

On release there are three branches: the tap branch, the long-hold branch and the fling branch. Only the fling branch looks at `dragScroll` being out of range. When it is, that branch sets `scroll` to `constants[0]` or to `maxScroll`. It never writes `dragScroll` itself, and neither do the tap branch, the hold branch or the early release path that closes the menu. So whatever overshoot was left at the end of a drag stays in `dragScroll` until a key step happens to overwrite it.

A small walk-through with the first drag frame shows it. Say `scroll` and `dragScroll` are both 0 and the pointer moves forward by 10. `scroll` becomes -10 and is clamped to 0. `dragScroll` was in range, so it takes the full delta and becomes -10. If the pointer is released as a fling, the `isZero(Processor.dragScroll)` check sets `scroll` to 0 and starts no momentum, but `dragScroll` is still -10.

Now suppose the next press is a plain tap. The tap branch does `Processor.scroll = Processor.dragScroll`, so `scroll` becomes -10. That is outside the range every other path keeps it in. The row is then computed as `(scroll + pointerPos - left) / itemSize` from that bad offset. If the next press is a drag instead, `dragScroll` is already below zero, so its very first frames move at the reduced rate. From then on it and `scroll` drift apart by different amounts.

The high end is worse for row picking. Take `maxScroll` 100, a `dragScroll` of 110 left over from an overscroll, pointer 95, `left` 5 and `itemSize` 20. Today the tap sets `scroll` to 110 and picks row (110 + 95 - 5) / 20 = 10. That is one row further than the list can show once it settles at 100, and quite possibly past the last item.

The cause is that no path restores the relation between the two offsets once a press is over. While the finger is down they may legitimately differ. Once it is up, nothing should carry over except one clamped position. So I want a single rule applied in one place: at the end of every release, clamp `scroll` into 0..maxScroll and copy it into `dragScroll`. I put that in a small private method on the class, built from exactly the checks the file already uses for this clamp: `isZero` for the low end, `inBounds` against `maxScroll` for the high end, and `constants[0]` as the low value. It is an instance method because those checks are called unqualified from the instance method today.

The common tail of the release block is the natural place to call it. That tail already says that all release paths end the press there. The fling snap branches have just set `scroll` to 0 or `maxScroll`, and the helper makes `dragScroll` follow them. The hold branch and the momentum-starting fling leave `scroll` where the clamped drag put it, and `dragScroll` takes that value too. The early release path that clears `mode` and returns before the Input resets never reaches the tail, so it needs its own call just before its `return`. Otherwise closing the menu mid-overscroll would hand the stale offset to the next time the list, or another instance sharing the static fields, is used.

The tap branch needs one more thing, because it reads `dragScroll` before the tail runs. It still copies `dragScroll` into `scroll`, since the row should come from where the finger sees the list. But it now clamps right away through the same helper before computing `count`. In the high-end example, `scroll` becomes 100 and the row is (100 + 90) / 20 = 9, the row that will actually be under the pointer once the list rests at `maxScroll`. At the low end, a `dragScroll` of -5 with pointer 12 and `left` 5 used to give (-5 + 7) / 20 = 0 with a negative `scroll`. It now gives (0 + 7) / 20 = 0 with `scroll` at 0.

I considered the other fix the code hints at: writing `dragScroll` inside the fling branch next to the two snaps. That would cover only flings. A tap after an overscroll would still copy a bad value, and the hold and close paths would still leak it. I also considered clamping `dragScroll` during the drag itself. That would remove the slowed overscroll behaviour the drag code deliberately implements. Settling once per release keeps the rubber band while the finger is down and cleans up afterwards.

Should `dragScroll` take `scroll`'s value, or should both be clamped from `dragScroll`? After an excursion past an end and back, the two differ even inside the range, because `dragScroll` moved by only `delta / constants[6]` while outside. `scroll` is the offset that has been clamped all along and the one the fling snaps already set. So trusting it on release is the consistent choice. The tap branch is the one exception, where the copy from `dragScroll` stays because the existing behaviour of picking from the finger's view is intentional.

Other behaviour stays as it is. The fling velocity computation, the momentum sign and scale, the tap and hold thresholds and the `timer` values are untouched. The key-stepping block already writes a clamped `scroll` into `dragScroll` under its own condition, and the helper agrees with it. The comment on `dragScroll` has to be corrected to say what now really happens. The header and the comments on the early return, the tap and the release tail need to mention the settling too.

A test should pin down the first walk-through. Start from 0/0, drag forward by 10 in one frame and release as a fling: `scroll` and `dragScroll` must both end at 0, not 0 and -10. A second case sets `maxScroll` to 100 and leaves `dragScroll` at 110 from an overscroll. A tap at pointer 95 with `left` 5 and `itemSize` 20 must give `scroll` 100 and `count` 9. A third case checks that the closing release path leaves `dragScroll` inside the range. A fourth checks that the drag after a settled release moves `dragScroll` by the full delta on its first frame.

@@ -3,7 +3,8 @@
  * presses move the selected index `count` with wrap-around, or run the pending item, the back
  * command or the close hotkey. Pointer presses, drags and releases move the static `scroll` and
  * `dragScroll` offsets, which all Processor instances share. Releases also pick a row or start a
- * fling stored in `momentum`. The `entities` history, `done`, `pressPos` and `holdTicks` carry the
+ * fling stored in `momentum`, and every release leaves both offsets equal and inside
+ * 0..maxScroll. The `entities` history, `done`, `pressPos` and `holdTicks` carry the
  * press state from one frame to the next, and `Input.resetPointer` and `Input.resetKeys` run at
  * the end of a normal frame.
  */
@@ -23,8 +24,9 @@
      */
     private static int scroll;
     /**
-     * Also shared across instances; follows the drag without clamping, so on release it can be
-     * outside 0..maxScroll and is then snapped back.
+     * Also shared across instances; follows the drag without clamping, so during a press it can be
+     * outside 0..maxScroll. Every release clamps `scroll` and copies it back here, so the next press
+     * never starts out of range.
      */
     private static int dragScroll;
     private static int maxScroll;
@@ -185,8 +187,8 @@
                     Processor.dragScroll = Processor.scroll;
                 }
             }
-            // On this release path the press state and `mode` are cleared, and the method returns
-            // before the Input reset calls.
+            // On this release path the press state and `mode` are cleared, the scroll offsets are
+            // settled inside 0..maxScroll, and the method returns before the Input reset calls.
             if (isSet(this.enabled ? 1 : 0)
                     && isTrue(Input.pointerReleased ? 1 : 0)
                     && isSet(Input.isPointerInside(this.left, this.top, this.width, this.height) ? 1 : 0)
@@ -195,6 +197,7 @@
                 this.done = Processor.constants[0] != 0;
                 this.mode = Processor.constants[0] != 0;
                 Input.pointerReleased = Processor.constants[0] != 0;
+                this.settleScroll();
                 return;
             }
             if (isTrue(Input.pointerHeld ? 1 : 0)) {
@@ -287,12 +290,14 @@
                 Input.pointerReleased = Processor.constants[0] != 0;
                 // A tap means little movement both since the last frame and since the press. It
                 // selects the row under the pointer, stops any fling and snaps scroll to
-                // dragScroll.
+                // dragScroll clamped into 0..maxScroll, so the row is picked from the position
+                // the list comes to rest at.
                 if (isBefore(MathUtil.abs(offset), Processor.constants[16])
                         && isBefore(MathUtil.abs(Input.pointerPos - this.pressPos), Processor.constants[16])
                         && isSet(this.active ? 1 : 0)) {
                     this.momentum = Processor.constants[0];
                     Processor.scroll = Processor.dragScroll;
+                    this.settleScroll();
                     this.pressPos = Processor.constants[15];
                     this.count = (Processor.scroll + Input.pointerPos - this.left) / this.itemSize;
                     this.holdTicks = Processor.constants[0];
@@ -363,7 +368,8 @@
                     }
                 }
                 // All release paths end the press here, so the next press starts again from the
-                // first-press branch.
+                // first-press branch, with scroll clamped and dragScroll equal to it.
+                this.settleScroll();
                 this.done = Processor.constants[0] != 0;
                 this.holdTicks = Processor.constants[0];
                 Input.pointerReleased = Processor.constants[0] != 0;
@@ -374,4 +380,18 @@
             Input.resetKeys();
         }
     }
+
+    /**
+     * Clamps `scroll` into 0..maxScroll and copies it into `dragScroll`, so an overscroll left
+     * by a drag does not carry over into the next tap or drag.
+     */
+    private void settleScroll() {
+        if (isZero(Processor.scroll)) {
+            Processor.scroll = Processor.constants[0];
+        }
+        if (inBounds(Processor.scroll, Processor.maxScroll)) {
+            Processor.scroll = Processor.maxScroll;
+        }
+        Processor.dragScroll = Processor.scroll;
+    }
 }
